The finance test helpers can read every row of a list, including rows that are scrolled out of view, but they give no way to tap one. A test that wants to open the entry behind a row has to find the laid-out row view and click it by hand. That fails for any row that was never laid out, because climbing to the row from a detached view runs into a null parent. Tests should be able to click the row that shows a given text, laid out or not. When no row shows that text, the test should fail with a message listing what the rows do show. Tests should also be able to get the screen that the click opens in one step.

Today the helpers cover two sides of a list. `rows` walks the adapter from position 0 to `getCount()` and asks `getAdapter().getView(i, null, list)` for a fresh view of each row. That is why it can report rows that are not laid out. `rowOf` goes the other way: it climbs from a view up to the child whose parent is an `AbsListView`. It only works for views actually attached to the list. For a freshly inflated row, `getParent()` is null, the cast gives null, and the next loop test throws a NullPointerException. So reading works for every row, while acting on a row works only for visible ones.

What is missing is the acting half. The natural way to click a list item in a test is `performItemClick(view, position, id)` on the `ListView`. It runs the item click listener the way a tap would, with the position and the adapter's item id. It needs the position of the row, not an attached view, so a fresh view from the adapter is enough. That lets the click reach any row, in the same spirit as `rows`.

I plan three public pieces. The first returns the position of the first row that shows a text, or -1 when none does. The second clicks that row and raises an `AssertionError` when there is none. The third clicks and then returns the screen started, by handing off to the existing `next`. Tests that only need to check what a row leads to can then stay short. Tests that want to assert something between the click and the new screen can still call the click and `next` separately.

For matching I reuse `withText` on each fresh row view rather than searching the joined string from `texts`. `withText` compares a whole `TextView` text with `equals`. So "Rent" does not match a row showing "Rent deposit", and "|" inside a label cannot confuse it. `withText` also skips views that are not `VISIBLE`. A row only counts as showing a text if a user could see it there, which agrees with what `rows` reports, since `collect` applies the same visibility rule.

The inflate call appears three times now: in `rows`, the position search and the click. So I move it into a small private helper that returns a fresh row view for a position, and `rows` uses it too. `rows` keeps its output exactly: the same loop bounds, the same `texts` call on the same kind of view, the same "/" after each row.

Take a list whose adapter gives two rows, one with TextViews "Rent" and "1200", the other with "Food" and "300". `rows` gives "Rent|1200|/Food|300|/" today and afterwards. Searching for "Food" gives 1. Clicking "Food" calls the item click listener with position 1 and `getItemId(1)`. If the screen then starts an activity, `next` turns that into the built screen, or throws "started null" when nothing was started. Searching for "Fuel" gives -1. Clicking "Fuel" throws an `AssertionError` reading "no row shows Fuel in Rent|1200|/Food|300|/", so the failure shows what the list actually held. Before this change, the same test had to call `rowOf` on a view it could not reach for an off-screen row, and it died with a NullPointerException instead.

There are some edge cases. An empty adapter gives -1 and the assertion, with an empty row listing in the message. If two rows show the same text, the first by position wins, the same first-match rule as `withText`. Header and footer views in a `ListView` show up in `getAdapter()` as a wrapping adapter, so positions and item ids come from that wrapper. Those are the same positions the list passes to its listener on a real tap, so a test that clicks a header-shifted row gets what a user would get. The clicked view is detached. `performItemClick` only hands it to the listener and sends an accessibility event from it. A listener that reads the view's texts still works, but one that relies on layout position would not. That seems acceptable for these screens, which probably go by position or id.

Nothing existing changes meaning. `texts`, `withText`, `rowOf`, `next` and `value` keep their signatures and behaviour. I touch the doc of `rowOf` only to state the condition it already had, that the view must be laid out in the list, and to point to the click helper for other rows. I also widen the class comment to mention tapping list rows. No new imports are needed: `ListView`, `View` and `Activity` are already imported, and `performItemClick` and `getItemId` are platform methods on the list and its adapter.

A test of these helpers should pin down several things. The position search finds a row past the visible area of a short list. The click reaches the listener with the right position and id. A missing text fails with the row listing in the message. A row whose matching `TextView` is `GONE` is not found. The combined click-and-open call returns an activity of the requested class, built from the intent the screen sent.

@@ -15,7 +15,7 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 
-/** What the finance screens show, and the screens they open. */
+/** What the finance screens show, how their list rows are tapped, and the screens they open. */
 public final class Views {
 
 	/** The visible texts under root, joined by "|". */
@@ -66,12 +66,31 @@
 	public static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.append(texts(list.getAdapter().getView(i, null, list))).append('/');
+			out.append(texts(row(list, i))).append('/');
 		}
 		return out.toString();
 	}
 
-	/** The list row that holds the view. */
+	/** The position of the first row, laid out or not, that shows the text (-1 when none does). */
+	public static int rowWithText(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (withText(row(list, i), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks the first row, laid out or not, that shows the text, as a tap on it would. */
+	public static void clickRow(ListView list, String text) {
+		int position = rowWithText(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + text + " in " + rows(list));
+		}
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** The list row that holds the view, which must be laid out in the list; clickRow reaches the others. */
 	public static View rowOf(View v) {
 		while (!(v.getParent() instanceof AbsListView)) {
 			v = (View) v.getParent();
@@ -88,6 +107,12 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The screen that clicking the row showing the text opens. */
+	public static <T extends Activity> T openRow(Activity from, ListView list, String text, Class<T> type) {
+		clickRow(list, text);
+		return next(from, type);
+	}
+
 	/** A field of the server's row whose key field holds the id ("" when there is none). */
 	public static String value(Store store, String table, String key, String id, String field) {
 		try {
@@ -96,4 +121,9 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A fresh view of the row at the position, as the adapter lays it out. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
